When the app bar layout is missing required children, binding fails with an exception that names only the first missing id it comes across. If the header and, say, the toolbar are both absent, the message mentions only the header. Someone fixing the layout has to repair one id, run again, and find the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay the same as today. A header that is present must still be bound before anything else is checked.

Today `bind` runs inside one labeled block, `missingId`. It assigns each view id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, it resolves only that last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure itself is the cause. One `int` can only remember one id, and `break` leaves the block the moment the first gap appears, so everything after it is never examined.

Take a root that lacks both the header and the toolbar. The first lookup, for `ViewIds.header`, returns null. The code breaks out with `id` still equal to `ViewIds.header`, and the message names only the header. The toolbar problem shows up only after the header is fixed and binding runs again. A root missing only `secondFrame` and `toolbar` behaves the same way: the message names `secondFrame`, and the toolbar waits for the next run. This loop gets tedious for a binding with nine required lookups and a nested binding.

What I want is for every lookup to run, every null to be recorded, and one exception to be thrown at the end that names all of them. I'll replace the shared `int id` and the label with a `List<Integer> missingIds`. Each required child goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list if the result is null, and returns the result either way. Since `findChildViewById` is itself generic over `T extends View`, the helper can be `<T extends View> T`. The typed locals such as `AppBarLayout mainAppBar` and `TextView titleText` still infer correctly without casts. Each former five-line block becomes one line, and the file gets shorter and easier to scan.

The header needs separate handling because it isn't stored directly. It is wrapped by `ToolbarBinding2.bind`. When the header view is present, I still call the nested bind right away, before any other lookup. The existing comment promises that an exception from the nested bind propagates before this binding's other ids are checked, and I keep that ordering and that comment. When the header is absent, I add `ViewIds.header` to the list and leave `headerBinding2` null. Then I go on checking the remaining children instead of stopping. That is the only real behavioural difference for the header. Before, a missing header stopped everything; now the other eight pure lookups still run. Those lookups have no side effects, so running them cannot change anything besides the final message.

After the toolbar lookup, I throw if `missingIds` is not empty. Otherwise I construct the binding exactly as before, with the same argument order. A null `headerBinding2` can never reach the constructor, because a missing header always puts an entry in the list and forces the throw first.

The message format matters to anyone who matches on it. When exactly one id is missing, I build the identical string: "Missing required view with ID: " concatenated with the resource name, from the same `getResourceName` call. A single missing view therefore produces exactly what it produces today, and this is by far the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working. I put the message building in a private `missingViews` helper that returns the exception rather than throwing it. `bind` then ends in an explicit `throw`, and the compiler sees that the final `return` is reached only on success.

I considered keeping the label and setting a flag instead of breaking. That would still need a place to gather the ids, and the labeled block would then do nothing. A list and straight-line code say what happens more plainly. I also considered gathering names as strings right away, at each lookup. Storing ids and resolving names only when about to throw is better, because the successful path never touches `getResources()`, just as today.

Lookup order is preserved exactly. The header comes first, then `mainAppBar`, `secondaryAppBar`, `appBarTitleText`, `leftLayout`, `rightLayout`, `firstFrame`, `secondFrame`, and finally `toolbar`. The multi-id message lists them in that order. The comment on the toolbar said a missing toolbar is reported only after every earlier child was resolved. That is no longer true: it is now reported alongside any other gaps. I'll reword it to say the toolbar is looked up last and so is listed last. The trailing comment about `id` being the last id assigned before the break describes code that no longer exists, so it goes.

The class comment at the top says `bind` throws "for the first absent id". That becomes false, so I'll change it to say one exception names every absent id. I'll also note that the header is wrapped only when present. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. Everything else the file already imports covers the helpers, including `Nullable` for the helper's return type.

Callers are unaffected in signature. `TabAlertsActivity` calls `MainAppBarBinding.inflate(layoutInflater)`, which still delegates to the three-argument `inflate` and then to `bind`. The public fields, `getRoot`, and both `inflate` overloads don't change. A well-formed layout binds exactly as before, with the same number of lookups in the same order.

Let me check the two examples against the new code. With the header and toolbar both missing, the header lookup adds `ViewIds.header` and skips the nested bind. The seven middle lookups succeed, and the toolbar lookup adds `ViewIds.toolbar`. The list has two entries, so the message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the toolbar's resource name. With only `secondFrame` missing, the list has one entry. The message is "Missing required view with ID: " plus the resource name of `ViewIds.secondFrame`, character for character what the current code gives.

A test should pin down four things. A fully populated root binds and fills every field. A root missing exactly one id produces the unchanged single-id message. A root missing several ids produces the plural message listing them in lookup order. A present header whose nested `ToolbarBinding2.bind` throws still propagates that exception, even when later ids are also missing, because the nested bind runs before the other lookups. One edge case is a missing header together with a header-internal problem. The nested bind is never called there, since there is no header view to pass to it. That matches the current behaviour, where a missing header also never reaches the nested bind.

@@ -2,8 +2,9 @@
  * Binds an app bar layout with a LinearLayout root: two AppBarLayouts, a toolbar, a title text,
  * left and right LinearLayouts, two FrameLayouts and a nested header binding. The one-argument
  * inflate delegates to the three-argument form, which inflates LayoutIds.mainAppBar and calls
- * bind. bind resolves the header first and wraps it with ToolbarBinding2.bind. It then looks up
- * the remaining eight children in order and throws a NullPointerException for the first absent id.
+ * bind. bind resolves the header first and, when present, wraps it with ToolbarBinding2.bind. It
+ * then looks up the remaining eight children in order and throws one NullPointerException naming
+ * every absent id.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainAppBarBinding implements ViewBinding {
   @NonNull
@@ -102,75 +106,62 @@
 
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      // The header is fetched as a plain View because it is handed to ToolbarBinding2.bind rather
-      // than stored directly.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is fetched as a plain View because it is handed to ToolbarBinding2.bind rather
+    // than stored directly.
+    View headerBinding = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    ToolbarBinding2 headerBinding2 = null;
+    if (headerBinding == null) {
+      missingIds.add(ViewIds.header);
+    } else {
       // Runs the nested bind before the remaining lookups, so any exception it raises propagates
       // from here before this binding's other ids are checked.
-      ToolbarBinding2 headerBinding2 = ToolbarBinding2.bind(headerBinding);
+      headerBinding2 = ToolbarBinding2.bind(headerBinding);
+    }
 
-      id = ViewIds.mainAppBar;
-      AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainAppBar == null) {
-        break missingId;
+    AppBarLayout mainAppBar = findRequired(rootView, ViewIds.mainAppBar, missingIds);
+    AppBarLayout secondaryAppBar = findRequired(rootView, ViewIds.secondaryAppBar, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.appBarTitleText, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, ViewIds.leftLayout, missingIds);
+    LinearLayout rightLayout = findRequired(rootView, ViewIds.rightLayout, missingIds);
+    FrameLayout firstFrame = findRequired(rootView, ViewIds.firstFrame, missingIds);
+    FrameLayout secondFrame = findRequired(rootView, ViewIds.secondFrame, missingIds);
+    // The toolbar is looked up last, so it is listed last among the missing ids.
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MainAppBarBinding((LinearLayout) rootView, headerBinding2, mainAppBar,
+        secondaryAppBar, titleText, leftLayout, rightLayout, firstFrame, secondFrame, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondaryAppBar;
-      AppBarLayout secondaryAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAppBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appBarTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstFrame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up last; a missing toolbar is reported only after every earlier
-      // child, including the nested header, was resolved.
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainAppBarBinding((LinearLayout) rootView, headerBinding2, mainAppBar,
-          secondaryAppBar, titleText, leftLayout, rightLayout, firstFrame, secondFrame, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id here is the last id assigned before the break; the nested bind cannot change this local,
-    // and anything it throws leaves the method before reaching this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
